The comparator's `compare` method is hard to work in. The focus-tree ordering (kind 0) is a sixty-line inline block. It builds both ancestor chains with the same copy-pasted code, and that code shifts the whole array on every step up the tree. Several kinds are also exact copies of one another, so a fix to one can silently miss its twin. I want `compare` reduced to a readable dispatch in which each behaviour exists once. Every kind number must keep returning exactly what it returns today, because other code constructs these comparators by number.

Today `compare` is one large switch on `kind`. Most branches are a single return statement. Kind 0 is very different: it is a block of about sixty lines that orders two `FocusTarget` values by where their layout nodes sit in a tree. Both nodes pass through `g41.P`. Each is mapped to a `v92` with `ie3.R`. If `d22.o` reports the two layouts as different, the code walks up from each one through `u()` and records the nodes it passes, root first. It then compares the two chains level by level. At the first level where they differ, it returns `d22.z` of the two nodes' `v()` values. If it finds no such level, it calls `b1.s` with the "Could not find a common ancestor" message. When only one of the targets passes `g41.P`, that one sorts first with -1 or 1. Every other case returns 0.

The chain-building part causes the trouble. It is written twice, once for `firstPath` and once for `secondPath`. The only differences are the variable names. Each copy stores the new node at index 0 and first shifts every node already stored one slot to the right with `System.arraycopy`. This is how the chain ends up root first. It also means a chain of n nodes costs 0 + 1 + … + (n−1) element moves. For a node twenty levels deep that is 190 moves per chain, plus one grow step when the size passes the initial 16. Walking up and appending gives the same root-first chain after a single reversal: for the same twenty-level node, that is twenty stores, one grow and ten swaps.

The duplication matters more than the cost. If the chain logic ever changes, it has to change identically in two places that sit sixteen lines apart. The loop that finds the first differing level is also written awkwardly. It computes `min` as the smaller size minus one, guards with `min >= 0`, and breaks out of a `while (true)` when `depth == min`. That loop reads as a plain "for each shared level" loop only after some study.

My plan is to move the kind-0 logic into a private static helper that takes the two `FocusTarget` values, and to move the chain construction into a second helper that takes a single `v92`. The chain helper appends while walking up through `u()`, grows with `Arrays.copyOf` when the array is full, then reverses in place and trims to the exact size. With a trimmed array, the array's own length is the chain length, so the common-level loop becomes `depth < Math.min(firstPath.length, secondPath.length)`. The "ordered from the root down" comment moves with the code that produces that order and stays true.

The growth policy stays equivalent. The current code grows to `Math.max(newSize, length * 2)` with `newSize` one larger than the current length. For any length of at least 1 that is simply `length * 2`, and the new helper doubles in the same way. `Arrays.copyOf` needs `java.util.Arrays`. The file does not import it yet, so the import list gains that line.

I considered keeping front insertion and only pulling it into a helper. That would remove the duplication but keep the quadratic shifting for no benefit. I also considered collecting into an `ArrayList` and calling `Collections.reverse`. That works too, but the file already handles plain object arrays here, and a manual reverse needs no further imports. I also considered walking `u()` twice, once to count and once to fill a right-sized array. I rejected that because it would call `u()` twice per node, and I do not want to assume that the call is free of side effects or cheap.

The behaviour of kind 0 must not change in any case, so I checked the boundaries. Take two chains [R, A, B] and [R, A, C]. The current code computes `min` = min(2, 2) = 2 and checks depths 0, 1 and 2. It finds B and C different at depth 2 and returns `d22.z(B.v(), C.v())`. The new loop runs while depth < 3, checks the same three depths and returns the same value. Now take a chain that is a prefix of the other, say [R, A] against [R, A, C]. The current code checks depths 0 and 1, finds no difference and falls through to `b1.s`. The new loop checks depths 0 and 1 as well and reaches the same call. If `ie3.R` yields null for one side, the current chain has size 0, `min` becomes -1 and the loop is skipped. The new chain has length 0, the bound is 0 and the loop is also skipped. Both end at `b1.s` and then return 0. The -1 and 1 results for the one-sided case and the final `return 0` move into the helper unchanged.

The second half of the cleanup concerns kinds that are identical. Kinds 5 and 6 both compare `IdHolder.id`. Kinds 8 and 26 both order `ConfigHealthEntity` by `getOccurredAtMillis`, newest first. Kinds 16 and 17 both order `VeldarioNotification` by `getCreatedAt` in reverse. Kinds 19 and 21 both put `LocationItem` values with `available` first. Kinds 25 and 27 both put `Inet4Address` before other addresses. Kind 28 has the same body as `default`. In each pair I keep one body and stack both case labels over it. For 19 and 21, kind 20 sits between them, so I list 21 directly under 19 and move 20 after them. The order of case labels has no effect on a switch, so every kind number still reaches the same expression. Kind 28 falls into `default` in the same way.

I deliberately do not renumber, remove or rename anything. Other parts of the program build comparators by raw number. One sorts modes with `new MultiComparator(9)`, another sorts keys with `new MultiComparator(10)`, and a key comparator casts its delegate to `MultiComparator` and calls `compare` directly. The public constants `FOCUS_TREE` through `HASH_ORDER`, the public `kind` field and the constructor all stay as they are. Kinds 9 and 10 are untouched, so all of those callers compile and get exactly today's results.

I also leave the single-line kinds and the other multi-line blocks (kinds 1 to 4, 7, 11, 12, 14, 18 and 23) alone. They are not duplicated, and reshaping them would widen the change without removing any real repetition. The stated aim is that each behaviour exists once. The focus-tree chain code and the duplicated case bodies are the places where that is currently false.

One subtle point is the element type of the path arrays. The current code starts with `new v92[16]` held in an `Object[]` variable but switches to `new Object[...]` when it grows. So code reading these arrays cannot depend on the runtime type being `v92[]`. The new helper uses `Object[]` throughout, and the one place that reads elements keeps its explicit `(v92)` casts before calling `v()`. I checked that no other code reads these arrays.

A test should pin down kind 0 on trees deeper than sixteen levels, so that the grow path is exercised. It should cover two siblings under a common parent, where the result follows `v()` of the siblings. It should cover two nodes whose divergence is near the root but which each have long chains below it. It should cover the one-sided case in both directions. It should also cover the ancestor/descendant case that ends in the `b1.s` call. For the merged kinds, a parameterised test that runs each pair, 5/6, 8/26, 16/17, 19/21, 25/27 and 28 against an out-of-range kind such as 29, over the same inputs and asserts identical signs would catch any accidental divergence.

For the duplicates, one concrete check is kind 25 against kind 27 on an IPv4 and an IPv6 address. Both compute 0 for the IPv4 side and 1 for the other, and return -1 when the IPv4 address comes first. After the change both labels reach that single expression and still return -1. Kind 28 and the default branch on entries with keys 3 and 7 both return `sc.l(3, 7)` now and afterwards, since they share one return statement.

@@ -7,6 +7,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -27,71 +28,8 @@
     public final int compare(Object first, Object second) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                FocusTarget firstNode = (FocusTarget) first;
-                FocusTarget secondNode = (FocusTarget) second;
-                if (g41.P(firstNode) && g41.P(secondNode)) {
-                    v92 firstLayout = ie3.R(firstNode);
-                    v92 secondLayout = ie3.R(secondNode);
-                    if (!d22.o(firstLayout, secondLayout)) {
-                        // Ancestor chains, ordered from the root down
-                        Object[] firstPath = new v92[16];
-                        int firstSize = 0;
-                        for (; firstLayout != null; firstLayout = firstLayout.u()) {
-                            int newSize = firstSize + 1;
-                            if (firstPath.length < newSize) {
-                                int length = firstPath.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(firstPath, 0, grown, 0, length);
-                                firstPath = grown;
-                            }
-                            if (firstSize != 0) {
-                                System.arraycopy(firstPath, 0, firstPath, 0 + 1, firstSize + 0);
-                            }
-                            firstPath[0] = firstLayout;
-                            firstSize++;
-                        }
-                        Object[] secondPath = new v92[16];
-                        int secondSize = 0;
-                        for (; secondLayout != null; secondLayout = secondLayout.u()) {
-                            int newSize = secondSize + 1;
-                            if (secondPath.length < newSize) {
-                                int length = secondPath.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(secondPath, 0, grown, 0, length);
-                                secondPath = grown;
-                            }
-                            if (secondSize != 0) {
-                                System.arraycopy(secondPath, 0, secondPath, 0 + 1, secondSize + 0);
-                            }
-                            secondPath[0] = secondLayout;
-                            secondSize++;
-                        }
-                        int min = Math.min(firstSize - 1, secondSize - 1);
-                        if (min >= 0) {
-                            int depth = 0;
-                            while (true) {
-                                if (!d22.o(firstPath[depth], secondPath[depth])) {
-                                    return d22.z(((v92) firstPath[depth]).v(), ((v92) secondPath[depth]).v());
-                                }
-                                if (depth == min) {
-                                    break;
-                                }
-                                depth++;
-                            }
-                        }
-                        b1.s("Could not find a common ancestor between the two FocusModifiers.");
-                    }
-                } else {
-                    if (g41.P(firstNode)) {
-                        return -1;
-                    }
-                    if (g41.P(secondNode)) {
-                        return 1;
-                    }
-                }
-                return 0;
-            }
+            case 0:
+                return compareFocusTargets((FocusTarget) first, (FocusTarget) second);
             case 1: {
                 ph3 bounds = ((vv3) first).h();
                 ph3 bounds2 = ((vv3) second).h();
@@ -138,7 +76,6 @@
                 return compare != 0 ? compare : Float.compare(((ph3) firstPair.g).d, ((ph3) secondPair.g).d);
             }
             case 5:
-                return Integer.valueOf(((IdHolder) first).id).compareTo(Integer.valueOf(((IdHolder) second).id));
             case 6:
                 return Integer.valueOf(((IdHolder) first).id).compareTo(Integer.valueOf(((IdHolder) second).id));
             case 7: {
@@ -169,6 +106,7 @@
                 return 1;
             }
             case 8:
+            case 26:
                 return Long.valueOf(((ConfigHealthEntity) second).getOccurredAtMillis()).compareTo(Long.valueOf(((ConfigHealthEntity) first).getOccurredAtMillis()));
             case 9:
                 return Integer.valueOf(((EnumOrdinal) first).ordinal()).compareTo(Integer.valueOf(((EnumOrdinal) second).ordinal()));
@@ -206,7 +144,6 @@
             case 15:
                 return sc.l((Float) ((c53) second).h, (Float) ((c53) first).h);
             case 16:
-                return sc.l(((VeldarioNotification) second).getCreatedAt(), ((VeldarioNotification) first).getCreatedAt());
             case 17:
                 return sc.l(((VeldarioNotification) second).getCreatedAt(), ((VeldarioNotification) first).getCreatedAt());
             case 18: {
@@ -218,11 +155,10 @@
                 return firstName.compareTo(secondName);
             }
             case 19:
+            case 21:
                 return Boolean.valueOf(((LocationItem) second).available).compareTo(Boolean.valueOf(((LocationItem) first).available));
             case 20:
                 return Integer.valueOf(((LocationKind) first).ordinal()).compareTo(Integer.valueOf(((LocationKind) second).ordinal()));
-            case 21:
-                return Boolean.valueOf(((LocationItem) second).available).compareTo(Boolean.valueOf(((LocationItem) first).available));
             case 22:
                 return Long.valueOf(((LocationItem) second).lastUsedAtMillis).compareTo(Long.valueOf(((LocationItem) first).lastUsedAtMillis));
             case 23: {
@@ -236,15 +172,55 @@
             case 24:
                 return sc.l((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
             case 25:
-                return Integer.valueOf(!(((InetAddress) first) instanceof Inet4Address) ? 1 : 0).compareTo(Integer.valueOf(!(((InetAddress) second) instanceof Inet4Address) ? 1 : 0));
-            case 26:
-                return Long.valueOf(((ConfigHealthEntity) second).getOccurredAtMillis()).compareTo(Long.valueOf(((ConfigHealthEntity) first).getOccurredAtMillis()));
             case 27:
                 return Integer.valueOf(!(((InetAddress) first) instanceof Inet4Address) ? 1 : 0).compareTo(Integer.valueOf(!(((InetAddress) second) instanceof Inet4Address) ? 1 : 0));
             case 28:
-                return sc.l((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             default:
                 return sc.l((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
         }
     }
+
+    private static int compareFocusTargets(FocusTarget firstNode, FocusTarget secondNode) {
+        if (g41.P(firstNode) && g41.P(secondNode)) {
+            v92 firstLayout = ie3.R(firstNode);
+            v92 secondLayout = ie3.R(secondNode);
+            if (!d22.o(firstLayout, secondLayout)) {
+                Object[] firstPath = ancestorPath(firstLayout);
+                Object[] secondPath = ancestorPath(secondLayout);
+                int common = Math.min(firstPath.length, secondPath.length);
+                for (int depth = 0; depth < common; depth++) {
+                    if (!d22.o(firstPath[depth], secondPath[depth])) {
+                        return d22.z(((v92) firstPath[depth]).v(), ((v92) secondPath[depth]).v());
+                    }
+                }
+                b1.s("Could not find a common ancestor between the two FocusModifiers.");
+            }
+        } else {
+            if (g41.P(firstNode)) {
+                return -1;
+            }
+            if (g41.P(secondNode)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    // Ancestor chain of the given layout node, ordered from the root down
+    private static Object[] ancestorPath(v92 layout) {
+        Object[] path = new Object[16];
+        int size = 0;
+        for (v92 node = layout; node != null; node = node.u()) {
+            if (size == path.length) {
+                path = Arrays.copyOf(path, size * 2);
+            }
+            path[size++] = node;
+        }
+        for (int low = 0, high = size - 1; low < high; low++, high--) {
+            Object swap = path[low];
+            path[low] = path[high];
+            path[high] = swap;
+        }
+        return Arrays.copyOf(path, size);
+    }
 }
